The code that writes the two untyped fields in ConnectionSpecBuilder is harder to follow than the rules it applies. The cleartext refusal is written out in all four setters, the empty-list refusal and array copy in two, and the state listener buries date stamping and observer notification five levels deep. Any adjustment to one rule has to be repeated by hand and can drift. State each rule once and make the listener readable at a glance. Behaviour must not change: same exceptions, message texts, order of checks, stored values and notifications.

I start with the four setters, because the repetition there is plain. setCipherSuites, setCipherSuiteNames, setTlsVersions and setTlsVersionNames all open with the same test of cleartextPermitted and throw an IllegalStateException. The texts come in two pairs, "no cipher suites for cleartext connections" and "no TLS versions for cleartext connections", which differ only in the thing being set. That is one rule in four copies, and nothing keeps the copies in step.

The two name setters share a second rule. Each rejects an empty array with an IllegalArgumentException, "At least one cipher suite is required" or "At least one TLS version is required", and then stores a clone. Only the cipher side has a comment explaining why the clone is taken, so a reader of the TLS side has to work out that the same reasoning applies.

The state listener has a different problem. It decides whether the call is a rising edge, whether the clock has moved past the stored date, whether observers are to be told, and how each one is given its copy, all nested inside one another. The line that matters on every call, recording the new state in updating, sits beneath all of this. These are three separate decisions and they read better as such.

For the setters I want two small private helpers. checkTlsAllowed takes the plural noun and throws if cleartextPermitted is false, building the message around that noun. copyNames takes the array and the singular noun, refuses an empty array and returns the clone. Passing the nouns keeps all four texts exactly as they are, which matters because a caller or a test may compare them. Singular and plural go in as separate literals; deriving one from the other would be cleverness without benefit.

I consider dropping the guard from setCipherSuites and setTlsVersions, since their names suggest they hand over to the name setters, which check again. That would change results. Take a builder whose cleartextPermitted is false and a call to setCipherSuites with a single null element. Today the guard comes first and the caller gets the IllegalStateException. Without it, reading the name of the null element would probably fail first with a NullPointerException. So the guard stays as the first statement in all four methods, now as one call.

I also leave the conversion from suites and versions to names as two separate pieces of code. The parameters are TlsCipher and TlsProtocol, and I have no reason to assume a common supertype that exposes the name. Folding them together would need a mapping function passed in, which is more machinery than a short conversion deserves. The repeated rules are worth sharing; this is only a similar shape.

For the listener, onStateChanged keeps the edge test and the recording of updating, and calls stampDate in between. stampDate reads the clock, returns early if the reading is not after the stored date, and otherwise stores it and calls notifyObservers when cleartextPermitted is true. The early return needs the condition negated with care: the present test is currentValue == null || date.after(currentValue), so the exit is currentValue != null && !date.after(currentValue).

Values make that easy to check. Suppose value holds a Date at 1000 milliseconds and the clock also reads 1000. Today the null test is false and after is false, so nothing is stored. Under the new condition both halves are true and the method returns, so again nothing is stored. With the clock at 1001, after is true, so today's branch is taken and the new exit is not, and the 1001 date is stored either way. With value null, both versions stamp.

One detail in the notification loop looks like waste and is not. The loop reads value afresh for every entry and allows for it being null. It is tempting to pass the new date in and clone that. But value is a public field, and a receiver can replace it while the loop runs. It can also call back into onStateChanged with true, and because updating is recorded only after the loop, that nested call still counts as a rising edge. Later receivers today get whatever value holds at that moment, so I keep the read inside the loop and add a comment saying why.

The order around failures has to hold as well. If a receiver throws, the exception leaves onStateChanged before updating is assigned, and that remains so because the new methods run at the same point and catch nothing. The same goes for the cast: if value holds a String array stored by setCipherSuiteNames, a rising edge fails with a ClassCastException at the cast to Date, before anything is written. That sharing of one untyped field is awkward, but separating it is a different job from this one.

In fact the fields cannot be reshaped casually. ResourceManager.tintDrawable takes a ConnectionSpecBuilder, reads updating and cleartextPermitted, and casts value to ColorStateList and tlsVersions to PorterDuff.Mode. I therefore leave the names, types and visibility of the fields alone. Everything I introduce is private, and the public setters keep their signatures, so that caller has nothing to adapt to. The remark beside DEFAULT, that all four setters throw on it, also stays true.

For the setters, two inputs show the equivalence. On a builder with cleartextPermitted true, setTlsVersionNames with no arguments gives "At least one TLS version is required" today; the helper receives "TLS version" and produces the same sentence. On one with the flag false, the same call gives "no TLS versions for cleartext connections", since the state check still precedes the length check. A non-empty array is cloned in both versions, so later writes to the caller's array do not reach the stored one.

A test should pin the four message texts exactly, and the precedence of IllegalStateException over IllegalArgumentException for an empty array with the flag false. It should change the caller's array after a name setter and confirm that the stored copy is unaffected. For the listener, it should put a date in the future into value and confirm that a rising edge leaves it alone and notifies nobody, and it should have one receiver replace value and confirm that the next receiver gets a clone of the replacement. That last case protects the behaviour a later tidy-up would most easily lose.

@@ -25,26 +25,36 @@
         // Acts only on a rising edge: the previous state held in updating must be false and the
         // new state true, so true followed by true again does nothing.
         if (!updating && state) {
-            Date date = new Date();
-            Date currentValue = (Date) value;
-            // The stamp never moves backwards; a clock reading that is not after the stored date
-            // leaves it unchanged and notifies no one.
-            if (currentValue == null || date.after(currentValue)) {
-                value = date;
-                if (cleartextPermitted) {
-                    for (ObserverEntry entry : Collections.unmodifiableCollection(ObserverRegistry.instance.entries)) {
-                        DateReceiver callback = entry.receiver;
-                        Date updatedValue = (Date) value;
-                        // Each receiver gets its own clone, so a receiver that alters its Date
-                        // cannot change value or what later receivers see.
-                        callback.onDate(updatedValue != null ? (Date) updatedValue.clone() : null);
-                    }
-                }
-            }
+            stampDate();
         }
         // Recorded on every call, including ignored ones, so the next call compares against this
         // state.
         updating = state;
+    }
+
+    private void stampDate() {
+        Date date = new Date();
+        Date currentValue = (Date) value;
+        // The stamp never moves backwards; a clock reading that is not after the stored date
+        // leaves it unchanged and notifies no one.
+        if (currentValue != null && !date.after(currentValue)) {
+            return;
+        }
+        value = date;
+        if (cleartextPermitted) {
+            notifyObservers();
+        }
+    }
+
+    private void notifyObservers() {
+        for (ObserverEntry entry : Collections.unmodifiableCollection(ObserverRegistry.instance.entries)) {
+            DateReceiver callback = entry.receiver;
+            // Read again for every receiver, since an earlier one may have replaced value.
+            Date updatedValue = (Date) value;
+            // Each receiver gets its own clone, so a receiver that alters its Date
+            // cannot change value or what later receivers see.
+            callback.onDate(updatedValue != null ? (Date) updatedValue.clone() : null);
+        }
     }
 
     static {
@@ -80,9 +90,7 @@
     }
 
     public void setCipherSuites(TlsCipher... suites) {
-        if (!cleartextPermitted) {
-            throw new IllegalStateException("no cipher suites for cleartext connections");
-        }
+        checkTlsAllowed("cipher suites");
         String[] suiteNames = new String[suites.length];
         for (int i = 0; i < suites.length; i++) {
             suiteNames[i] = suites[i].name;
@@ -91,21 +99,12 @@
     }
 
     public void setCipherSuiteNames(String... suiteNames) {
-        if (!cleartextPermitted) {
-            throw new IllegalStateException("no cipher suites for cleartext connections");
-        }
-        if (suiteNames.length == 0) {
-            throw new IllegalArgumentException("At least one cipher suite is required");
-        }
-        // Stores a copy, so later writes to the caller's array do not reach value; an empty array
-        // is rejected before this.
-        value = suiteNames.clone();
+        checkTlsAllowed("cipher suites");
+        value = copyNames(suiteNames, "cipher suite");
     }
 
     public void setTlsVersions(TlsProtocol... versions) {
-        if (!cleartextPermitted) {
-            throw new IllegalStateException("no TLS versions for cleartext connections");
-        }
+        checkTlsAllowed("TLS versions");
         String[] versionNames = new String[versions.length];
         for (int i = 0; i < versions.length; i++) {
             versionNames[i] = versions[i].name;
@@ -114,14 +113,26 @@
     }
 
     public void setTlsVersionNames(String... versionNames) {
-        if (!cleartextPermitted) {
-            throw new IllegalStateException("no TLS versions for cleartext connections");
-        }
-        if (versionNames.length == 0) {
-            throw new IllegalArgumentException("At least one TLS version is required");
-        }
-        tlsVersions = versionNames.clone();
+        checkTlsAllowed("TLS versions");
+        tlsVersions = copyNames(versionNames, "TLS version");
     }
 
     public ConnectionSpecBuilder() {}
+
+    // Every setter calls this first, so a refused builder reports that before any fault in the
+    // arguments.
+    private void checkTlsAllowed(String settings) {
+        if (!cleartextPermitted) {
+            throw new IllegalStateException("no " + settings + " for cleartext connections");
+        }
+    }
+
+    // Returns a copy, so later writes to the caller's array do not reach the stored names; an
+    // empty array is rejected before this.
+    private static String[] copyNames(String[] names, String setting) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("At least one " + setting + " is required");
+        }
+        return names.clone();
+    }
 }
